The two update steps in the audio volume observer are harder to follow than what they do. The headset routing check sits inside nested conditions and works out the new headset state by negation, and the volume fraction passes through several temporaries and mixed numeric types. Make both read directly, so later routing changes are less risky. Routing, computed volume, log texts and error handling must stay exactly as they are.

In updateSpeakerRouting everything useful happens two conditions deep: the call state must not be 2, and the stored m_headet_state must differ from what isWiredHeadsetOn reports. Once inside, the code does not store the value it has just read. It flips the field, relying on the fact that two unequal booleans are each other's negation. It then turns the flag into the speakerphone argument with a ternary that yields false or true, which is plain negation spelled out. All of it is correct, but a reader has to prove that to themselves before touching it.

I want the two "nothing to do" cases to leave the method early, with the reading held in a local named headsetOn. The field then takes headsetOn directly and the speakerphone gets !headsetOn. With a stored state of false and a headset just plugged in, the present lines flip the field to true and call setSpeakerphoneOn(false); the new lines assign true and make the same call. With stored true and the headset pulled out, both end with false in the field and the speakerphone switched on. When the states match, neither version touches the routing.

The order matters as much as the values. The call state is still checked before the headset is read, so a pass made while the state is 2 leaves m_headet_state alone, and the flip is picked up on a later pass once the state has changed. The field is still updated before the try, so a failure in setSpeakerphoneOn leaves the new state recorded and is not retried on the next pass, as today. The headset is read once per pass, outside the try, and the final log line still runs after a caught exception. I considered moving the call-state test out to the caller, but that would separate the rule from the routing it protects.

The volume computation has the same kind of noise: an integer level is widened to a double, capped at 1000 by a separate if, divided by an int and narrowed to a float. Math.min on the int expresses the cap, and one float division gives the fraction. For 7 of 15 both forms give about 0.4667. The cast has to apply to level before dividing, since integer division would turn that into 0. It also keeps a maximum of 0 from throwing: a level of 5 gives infinity in both forms, and 0 over 0 gives NaN in both. I keep the cap, because dropping it would change the result for a level above 1000.

CoService only constructs the observer without arguments and uses setEnabled and isEnabled, so nothing changes for it. A test with a stubbed AudioManager should pin both headset transitions, the unchanged state, a flip that arrives while the call state is 2, and a throwing setSpeakerphoneOn. For volume, 7 of 15 and a zero maximum are the cases worth holding.

@@ -45,10 +45,8 @@
     private void updateVolume() {
         float cur = 0;
         try {
-            double d = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (d > 1000) d = 1000;
-            int m = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            cur = (float) (d / m);
+            int level = Math.min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 1000);
+            cur = (float) level / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             Logger2.error("setIsMediaOn:" + e.getMessage());
         }
@@ -83,22 +81,24 @@
      */
     private void updateSpeakerRouting() {
         // 实时语音状态为2时不切换输出方式
-        if ((CoService.getInstance().getRealTimeVoiceMgr().getCallState() != 2)) {
+        if (CoService.getInstance().getRealTimeVoiceMgr().getCallState() == 2) {
+            return;
+        }
 
-            if (m_headet_state != audioManager.isWiredHeadsetOn()) {  // 耳机状态不一致时才执行
-                m_headet_state = !m_headet_state;    // 取反
+        boolean headsetOn = audioManager.isWiredHeadsetOn();
+        if (m_headet_state == headsetOn) {  // 耳机状态一致时无需处理
+            return;
+        }
+        m_headet_state = headsetOn;
 
-                try {
-                    audioManager.setSpeakerphoneOn(m_headet_state ? false : true);   // 重新设置语音输出方式：插入耳机false，拔掉true
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.info("mirror_zh", "SettingsContentObserver:isWiredHeadsetOn:69: error");
-                }
+        try {
+            audioManager.setSpeakerphoneOn(!headsetOn);   // 重新设置语音输出方式：插入耳机false，拔掉true
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.info("mirror_zh", "SettingsContentObserver:isWiredHeadsetOn:69: error");
+        }
 
-                Logger2.wtf("realTimeVoice ", "测试 SettingsContentObserver(isWiredHeadsetOn) : isWiredHeadsetOn=" + m_headet_state);
-
-            }
-        }
+        Logger2.wtf("realTimeVoice ", "测试 SettingsContentObserver(isWiredHeadsetOn) : isWiredHeadsetOn=" + m_headet_state);
     }
 
     public boolean isVolumeOn() {
